The pick-order countdown on each dispatch row looks the same whether there are ten minutes left or ten seconds. A courier scrolling a long list has no visual cue that an order is about to run out of time. The label only disappears when the timer ends.

I want an optional setting on the list adapter that shows the countdown in the existing highlight red once the remaining time drops to a chosen number of seconds. It should be off by default, so screens that never set it look exactly as they do today. Changing it should take effect on the running countdowns without restarting them.

Today onBindViewHolder makes the countdown label visible and, when the order's countdown string parses to a positive number of seconds, starts a CountDownTimer that fires every 1000 ms. Each onTick formats the remaining milliseconds through TimeTools, drops a zero hour part and writes the text into countTimerPickOrderTv. onFinish hides the label. Nothing in this path ever touches the label's colour, so it keeps whatever colour the row layout gives it for the whole countdown. The adapter already resolves a highlight colour, COLOR_FF2422, in its constructor and uses it for the current step and the variable part of the promise and distance spans. That is the natural colour for an urgent countdown too.

The setting belongs on the adapter, because the adapter owns the timers and the per-row binding. I will add a long field that holds the warning threshold in milliseconds, with 0 meaning off. A public setter takes seconds, matching the unit of the order's countdown string. It stores the value times 1000 and maps zero or negative input to 0. The field defaults to 0, so an adapter built as DispatchFragment builds it today, through the constructor and then setListener and setData, behaves exactly as now.

The colour decision goes inside onTick and runs on every tick. When the threshold is positive and millisUntilFinished is at or below it, the label gets COLOR_FF2422. Otherwise it gets its normal colour back. I am making this check per tick and in both directions on purpose. The anonymous timer reads the adapter field live, so raising, lowering or clearing the threshold affects running timers on their next tick. The setter then does not need to call notifyDataSetChanged. That matters because a rebind starts a fresh timer from the order's original countdown value, which would jump every visible row's countdown back up.

Restoring the "normal" colour needs a reference value. I could hard-code COLOR_999999, but the label's colour comes from three different row layouts, and I should not assume they agree or that it is grey. So the holder records countTimerPickOrderTv.getTextColors() once, right after ButterKnife.bind in its constructor, before anything has changed it. It keeps that as a ColorStateList field. This needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList directly, so restoring is a single call.

Recycling is the other case to cover. A holder whose label went red for one order can be rebound to another. onBindViewHolder already cancels the holder's old timer and sets the label VISIBLE before deciding anything else. Right after that I will reset the text colour to the recorded default. Without this reset, a row that gets no timer (an empty or non-positive countdown) would keep the red from the previous order. In that case the label is usually hidden again, but setPartialContent makes it VISIBLE for waiting-to-send orders of any type except 2. A row with a new timer would also show red until its first tick ran.

I considered only colouring at bind time, from the countdown value. It would be wrong almost immediately, because the remaining time shrinks while the row stays bound. I also considered spanning only part of the text. The whole label is just the time string, so a plain text colour is simpler and matches how the step labels are coloured.

A worked example helps. Take an order with countdown "90" and a threshold of 30 seconds. Today the label counts down from 01:30 in the layout colour the whole way and then disappears. With the new lines it counts down in the layout colour while more than 30000 ms remain. From the tick where millisUntilFinished is 30000 or less it is drawn in the highlight red until onFinish hides it. With no threshold set, or the setter given 0 or a negative value, the condition fails on every tick and each tick just reapplies the default colour, so nothing visible changes.

Some edge cases. If the threshold is at least the whole countdown, for example 120 seconds against "90", the first tick already colours the label red. That is the right answer for an order that is short from the start. PinTuan rows hide the label after setPartialContent, and their timers still tick into the hidden view. The colour changes there are harmless. onFinish is untouched, and so is cancelAllTimers. A cancelled timer simply stops recolouring, and the label keeps its last colour and text until the row is rebound, which then resets the colour.

No caller must change. DispatchFragment keeps compiling and behaving the same, and may opt in later by calling the setter after creating the adapter. The OnClickListener interface stays as it is, so implementers are unaffected. The countdown text format, the visibility rules in setPartialContent and the timer map are all left as they were.

Tests should pin down three points. First, with the threshold unset, a tick leaves the label in the colour it had from its layout. Second, with the threshold at 30 seconds, a tick at 30000 ms gives COLOR_FF2422, and a tick at 31000 ms gives back the recorded default. Third, a holder turned red and then rebound to an order with an empty countdown shows the default colour again. A fourth check can show that setting the threshold to 0 while a timer runs returns the label to its default on the next tick.

@@ -10,6 +10,7 @@
 package com.norsalia.dispatch.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,11 @@
      * TextView. Rebinding the same view replaces its entry instead of adding a new one.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown label is drawn in the
+     * highlight colour. 0 keeps the label in its layout colour for the whole countdown.
+     */
+    private long countdownWarnMillis;
 
     /**
      * Replaces both the list type and the list, then redraws every row. Running timers stop only
@@ -83,6 +89,16 @@
         this.orderListType = orderListType;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pick-order countdown stand out once it gets short. While the remaining time is at
+     * or below warnSeconds the label uses the highlight colour; above it the label keeps its
+     * layout colour. 0 or a negative value turns the warning off. Running timers read the new
+     * value on their next tick, so no rebind is needed.
+     */
+    public void setCountdownWarnSeconds(long warnSeconds) {
+        this.countdownWarnMillis = warnSeconds > 0 ? warnSeconds * 1000 : 0;
     }
 
     /**
@@ -147,6 +163,9 @@
         // Shown by default. It is hidden again below when there is no positive countdown;
         // setPartialContent and the PinTuan branch may override it later.
         holder.countTimerPickOrderTv.setVisibility(View.VISIBLE);
+        // The label may have turned to the warning colour while it showed another order. Every
+        // bind starts from the layout colour; the timer's ticks decide from here on.
+        holder.countTimerPickOrderTv.setTextColor(holder.defaultCountdownColors);
         //处理备注
         if(!TextUtils.isEmpty(orderBean.getBuyerRemark())){
             holder.remarksLayout.setVisibility(View.VISIBLE);
@@ -183,6 +202,12 @@
                             showTimeStr = times[0] + ":" + times[1] + ":" + times[2]; //显示小时，分钟和秒数
                         }
                         holder.countTimerPickOrderTv.setText(showTimeStr);   //为TextView填充时间
+                        // Checked on every tick so a threshold changed mid-countdown applies at
+                        // once, in either direction.
+                        if (countdownWarnMillis > 0 && millisUntilFinished <= countdownWarnMillis)
+                            holder.countTimerPickOrderTv.setTextColor(COLOR_FF2422);
+                        else
+                            holder.countTimerPickOrderTv.setTextColor(holder.defaultCountdownColors);
                     }
 
                     @Override
@@ -511,6 +536,11 @@
          * timer before that.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * Text colours the countdown label has in its layout, taken once when the holder is
+         * created. Binds and ticks restore them whenever the warning colour does not apply.
+         */
+        ColorStateList defaultCountdownColors;
         @BindView(R.id.remarks_tv)
         TextView remarksTv;
         @BindView(R.id.remarks_layout)
@@ -520,6 +550,7 @@
         public DispatchOrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCountdownColors = countTimerPickOrderTv.getTextColors();
             // Listeners are attached once per holder and read the adapter position at click time,
             // so they follow the holder through recycling.
             initView();
